On tablets, editing a vehicle does not hold up well. If the screen is recreated while the editor is open (a rotation, say), the editor comes back as an empty form. It forgets which vehicle was being edited, and the selected vehicle is never restored. After saving or cancelling, the list comes back but the action menu stays disabled until another vehicle is tapped. Back does not behave like cancel either. The editor should survive recreation with the same vehicle, and every way out of it should return to a usable list with the selected vehicle's actions available again.

In the multi-pane layout the vehicles slot holds either the list or an edit fragment. The edit fragment arrives through two callbacks, `onNewVehicleRequested` and `onEditVehicleRequested`. Each has its own copy of the same steps: disable the action menu, build a `VehicleEditFragment`, configure it with the incoming URI, and replace the slot with a fade. The transaction goes on the back stack. `onVehicleSaved` and `onVehicleEditCanceled` then pop that entry to bring the list back.

Recreation is handled in `onCreate` from two saved values: `current_vehicle_id` and `vehicles_container_mode`. Mode 1 rebuilds the list, restores the current vehicle, marks it and selects it. Mode 2 builds a bare `VehicleEditFragment`, never calls `configureFragment`, and never reads `current_vehicle_id`, even though `onSaveInstanceState` writes that id in every multi-pane case.

Take a user editing vehicle 7 who rotates the device. The saved state holds `current_vehicle_id` = 7 and mode 2. The mode-2 branch creates an unconfigured editor, so the user is looking at what is probably a blank new-vehicle form. The id 7 is simply dropped, because `setCurrentVechicle` is only called in the list branch. Nothing in the saved state even records which URI the editor had, so the information is lost before `onCreate` could use it.

The second gap is what happens after leaving the editor. Both entry paths call `disableActionMenu`, but nothing ever re-enables it. Say the user edits vehicle 7 in a normal session and presses cancel. `popBackStack` brings back the list, which probably still marks vehicle 7. The action menu is not re-initialised, though, because only `onVehicleSelected` calls `initializeActionMenu`. The actions stay dead until the user taps a vehicle again. Saving has the same effect.

There is also a quieter problem. A restored mode-2 editor is placed without `addToBackStack`, so save and cancel cannot rely on there being an entry to pop. If the manager has nothing to pop, `popBackStack` does nothing and the editor stays on screen.

My plan is to make the editor's URI part of the activity's state. A `Uri` field holds whatever was handed to the editor; it is cleared whenever the list comes back. `onSaveInstanceState` stores it with `putParcelable` next to mode 2, which works because `Uri` is parcelable. That adds a new key but leaves the existing keys and their meaning untouched.

I considered reading the URI back from the live `VehicleEditFragment` while saving. That fragment only exposes `configureFragment` here, so I would be guessing at its internals. Tracking the URI in the activity, which is the component that hands it over, is more honest.

The duplicated entry code becomes one private helper, `showVehicleEditor(Uri, boolean)`. The boolean says whether the user asked for the editor. If so, the transaction gets the fade and the back-stack entry exactly as today. If not, it is a recreation rebuild, and it replaces the slot plainly as the mode-2 branch does now. The helper disables the action menu in both cases, and it records the URI.

During recreation `onCreate` calls this helper after `setContentView`. The action menu fragment is probably declared in the layout, so it can already be found there; the helper's null check covers the case where it is not. One small difference: the helper calls `configureFragment` only for a non-null URI. That matches the old mode-2 branch, and for user requests a null URI probably leaves the fragment unconfigured either way.

The mode-2 branch now does two things. It restores the current vehicle with `setCurrentVechicle(id, false)`, the same call and default the list branch uses. It also reads the stored URI back with `getParcelable` and passes it to the helper without a back-stack entry. In the rotation example this gives an editor configured with `CONTENT_URI/7`, and the current vehicle is set to 7 again. If the editor was for a new vehicle, the stored URI is whatever `onNewVehicleRequested` received. That URI is restored in the same way, so a half-filled new form at least comes back in the same mode.

Leaving the editor goes through a second helper, `returnToVehicleList`, which both `onVehicleSaved` and `onVehicleEditCanceled` call in multi-pane mode. First it clears the tracked URI. It then builds the current vehicle's URI from `getCurrentVehicleID()` when the id is above zero, using the same `ContentUris.withAppendedId(CarModel.CONTENT_URI, …)` form as `onCreate`.

If the back stack has an entry, the helper pops it as before. If it has none, which is the case for an editor rebuilt without one, the helper puts a fresh `VehicleListFragment` into the slot, configured with that URI so the row stays marked. Finally, when there is a current vehicle, it calls `initializeActionMenu` with its URI. In the cancel example the menu comes back for `CONTENT_URI/7`. With no vehicle selected (id -1), the menu is left alone.

I deliberately do not route this through `onVehicleSelected`. That method calls `setCurrentVechicle(targetId, true)`, whose second argument probably triggers side effects I don't want to repeat on every cancel. Re-enabling the menu is all that is needed.

The Back key is the last exit. Today it pops the back stack directly, so the menu stays disabled and the tracked URI would go stale; a rebuilt editor with no entry might even let Back finish the activity. Overriding `onBackPressed` to call `onVehicleEditCanceled` when the multi-pane slot holds a `VehicleEditFragment` gives all three exits the same path. In every other situation, including single-pane mode, it defers to `super.onBackPressed()`. Single-pane behaviour does not change: the intents for view, insert and edit stay the same, and save and cancel still do nothing there.

Tests should cover four things. In multi-pane mode, rotating while editing vehicle 7 must bring back an editor configured with `CONTENT_URI/7`, with the current vehicle id at 7. Cancel, save and Back from a normal edit must leave the list in the slot and the action menu initialised with the current vehicle. Saving from an editor rebuilt by recreation must still replace it with the list rather than leave it on screen. Finally, with no selected vehicle, leaving the editor must not touch the action menu.

@@ -46,6 +46,11 @@
      * Banner ad found in onCreate; the lifecycle methods forward pause, resume and destroy to it.
      */
     private AdView mAdView = null;
+    /**
+     * URI handed to the edit fragment shown in container_vehicles, or null while the list is shown;
+     * saved with the instance state so recreation reopens the same vehicle.
+     */
+    private Uri mEditingVehicleUri = null;
 
 
     /*
@@ -121,11 +126,12 @@
                     .commit();
         } else
         {
-            // Mode 2 means an edit fragment held the slot when state was saved, so a new edit
-            // fragment is put back without a vehicle URI.
-            VehicleEditFragment vehicleEditFragment = new VehicleEditFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_vehicles, vehicleEditFragment)
-                    .commit();
+            // Mode 2 means an edit fragment held the slot when state was saved. The current vehicle
+            // and the URI being edited are restored so the editor reopens the same vehicle and
+            // leaving it returns to the selected item.
+            setCurrentVechicle(savedInstanceState.getLong("current_vehicle_id", -1), false);
+            Uri editingVehicleUri = savedInstanceState.getParcelable("editing_vehicle_uri");
+            showVehicleEditor(editingVehicleUri, false);
         }
 
         // Seeds any missing preferences, including prefStartupPopupVersion, before the about
@@ -203,6 +209,10 @@
             } else
             {
                 outState.putInt("vehicles_container_mode", 2);
+                if (mEditingVehicleUri != null)
+                {
+                    outState.putParcelable("editing_vehicle_uri", mEditingVehicleUri);
+                }
             }
         }
 
@@ -339,26 +349,11 @@
     @Override
     public void onNewVehicleRequested(Uri vehicleUri)
     {
-        // Multi-pane: the action menu is disabled while editing and the edit fragment replaces the
-        // list with a fade; addToBackStack lets onVehicleSaved and onVehicleEditCanceled pop back
-        // to the list.
+        // Multi-pane: the edit fragment replaces the list with a fade and a back-stack entry, so
+        // onVehicleSaved and onVehicleEditCanceled can return to the list.
         if (mIsMultiPaneView)
         {
-            ActionMenuFragment actionMenuFragment = (ActionMenuFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_actions_menu);
-            if (actionMenuFragment != null)
-            {
-                actionMenuFragment.disableActionMenu();
-            }
-
-            VehicleEditFragment vehicleEditFragment = new VehicleEditFragment();
-            vehicleEditFragment.configureFragment(vehicleUri);
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container_vehicles, vehicleEditFragment);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showVehicleEditor(vehicleUri, true);
 
         } else
         {
@@ -377,51 +372,119 @@
         // vehicle's URI and the single-pane path uses ACTION_EDIT.
         if (mIsMultiPaneView)
         {
-            ActionMenuFragment actionMenuFragment = (ActionMenuFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_actions_menu);
-            if (actionMenuFragment != null)
-            {
-                actionMenuFragment.disableActionMenu();
-            }
-
-            VehicleEditFragment vehicleEditFragment = new VehicleEditFragment();
+            showVehicleEditor(vehicleUri, true);
+
+        } else
+        {
+            Intent i = new Intent(Intent.ACTION_EDIT, vehicleUri);
+            startActivity(i);
+        }
+    }
+
+
+    @Override
+    public void onVehicleSaved()
+    {
+        if (mIsMultiPaneView)
+        {
+            // Brings the list back into container_vehicles and re-enables the action menu.
+            returnToVehicleList();
+        }
+    }
+
+
+    @Override
+    public void onVehicleEditCanceled()
+    {
+        if (mIsMultiPaneView)
+        {
+            // Cancel leaves the editor the same way as save, so both end with the list shown
+            // again.
+            returnToVehicleList();
+        }
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        // In multi-pane mode Back leaves the editor like cancel does.
+        if (mIsMultiPaneView
+                && getSupportFragmentManager().findFragmentById(R.id.container_vehicles) instanceof VehicleEditFragment)
+        {
+            onVehicleEditCanceled();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Puts an edit fragment in container_vehicles and disables the action menu while it is shown.
+     * When requested by the user it fades in with a back-stack entry; when rebuilt during
+     * recreation it simply replaces the slot.
+     */
+    private void showVehicleEditor(Uri vehicleUri, boolean userRequested)
+    {
+        ActionMenuFragment actionMenuFragment = (ActionMenuFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_actions_menu);
+        if (actionMenuFragment != null)
+        {
+            actionMenuFragment.disableActionMenu();
+        }
+
+        VehicleEditFragment vehicleEditFragment = new VehicleEditFragment();
+        if (vehicleUri != null)
+        {
             vehicleEditFragment.configureFragment(vehicleUri);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container_vehicles, vehicleEditFragment);
+        }
+        mEditingVehicleUri = vehicleUri;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_vehicles, vehicleEditFragment);
+        if (userRequested)
+        {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.addToBackStack(null);
-
-            transaction.commit();
-
+        }
+        transaction.commit();
+    }
+
+
+    /**
+     * Leaves the editor, showing the list again and re-enabling the action menu for the current
+     * vehicle when there is one.
+     */
+    private void returnToVehicleList()
+    {
+        mEditingVehicleUri = null;
+
+        long currentVehicleId = getCurrentVehicleID();
+        Uri vehicleUri = currentVehicleId > 0 ? ContentUris.withAppendedId(CarModel.CONTENT_URI, currentVehicleId)
+                : null;
+
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            getSupportFragmentManager().popBackStack();
         } else
         {
-            Intent i = new Intent(Intent.ACTION_EDIT, vehicleUri);
-            startActivity(i);
-        }
-    }
-
-
-    @Override
-    public void onVehicleSaved()
-    {
-        if (mIsMultiPaneView)
-        {
-            // Pops the edit transaction pushed by onNewVehicleRequested or onEditVehicleRequested,
-            // which brings the list back into container_vehicles.
-            getSupportFragmentManager().popBackStack();
-        }
-    }
-
-
-    @Override
-    public void onVehicleEditCanceled()
-    {
-        if (mIsMultiPaneView)
-        {
-            // Cancel pops the same back-stack entry as save, so both end with the list shown
-            // again.
-            getSupportFragmentManager().popBackStack();
+            // An editor rebuilt during recreation has no back-stack entry to pop, so a fresh list
+            // marking the current vehicle takes its place.
+            VehicleListFragment vehicleListFragment = new VehicleListFragment();
+            if (vehicleUri != null)
+            {
+                vehicleListFragment.configureFragment(vehicleUri);
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_vehicles, vehicleListFragment)
+                    .commit();
+        }
+
+        ActionMenuFragment actionMenuFragment = (ActionMenuFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_actions_menu);
+        if (actionMenuFragment != null && vehicleUri != null)
+        {
+            actionMenuFragment.initializeActionMenu(vehicleUri);
         }
     }
 
